The feedback for the current state of an animated run hides the most important facts. An event that is both required and forbidden is listed among the ordinary requirements, wherever it happens to fall. An event that is forbidden but not required is not mentioned at all, so the user gets no warning before triggering it.

Events in conflict should come first and be marked with "CONFLICT: ". Ordinary requirements should follow with their present wording, then every other forbidden event with the scenarios that forbid it. Forbidding scenarios should be listed in alphabetical order.

The feedback method already gathers everything it needs. By the time it starts writing text it has a map of required events and a map of forbidden events, each leading to the scenarios responsible. It even computes `intersect`, the events present in both key sets. The output loop then ignores that set and asks `forbidden.keySet().contains(ev)` again for each required event, and it adds every finished line to `l` in whatever order the required keys are iterated.

Two weaknesses follow. A conflict is the one line that tells the user the specification is in trouble at this point, yet it differs from its neighbours only by the words "but is forbidden by " near its end. And because the loop walks only `required.keySet()`, an entry in `forbidden` with no matching requirement is collected and then dropped. The user can probably trigger such an event in the animation and only afterwards learn that it was not allowed.

For the first weakness I let `intersect` do the job it was evidently computed for. A line whose event is in it gets the prefix "CONFLICT: " and goes straight into `l`; any other requirement line waits in a second list, `others`, which is appended once the loop is done. I considered a summary line with a count above the conflicts, but the plain lines that follow would leave it unclear where the conflicts stop. A prefix on each line stays readable even if the display scrolls. Sorting the events themselves would need an ordering on `IEvent`, which I should not assume.

For the second weakness a further loop walks the forbidden keys, skips those in `intersect` because they have already been reported, and writes a line with " is forbidden by " and the scenario names. These lines go last. A state may well forbid many events, and putting them at the bottom keeps a long list from pushing conflicts and requirements out of sight. Whether the display copes comfortably with a longer list still has to be checked.

Take a state where `go` is required by S1, `stop` is required by S1 and forbidden by S2 and S3, and `reset` is forbidden by S2 only. Under the present lines the list holds the banner, then one line each for `go` and `stop` in key order, so `stop` may come second. Its line is the requirement text followed by "but is forbidden by " and the names S2 and S3 in set order. Nothing mentions `reset`. Under the new lines the banner is followed by the `stop` line, starting with "CONFLICT: " and ending in "but is forbidden by S2 , S3", then the `go` line, and finally "reset is forbidden by S2".

If nothing is forbidden, `intersect` is empty, every requirement passes through `others` in the same order as before, and the result is what it is today. If events are forbidden but none is required, the present list has only the banner, while the new one names each forbidden event.

The scenarios behind a forbidden event sit in a `HashSet`, which promises no useful order. Since these names now appear in more lines, I switch that set to a `TreeSet`. The elements are cast to `String` when they are written out, so natural ordering works and means alphabetical order. The separator " , " is the same in the new loop.

The program builds this tracker in two places, with different builder factories and a feedback display each time, and neither needs to change. A test should pin the conflict prefix and its position ahead of plain requirements, the appearance of an event that is only forbidden, the absence of a second line for a conflicting event, and the alphabetical order of several forbidding scenarios.

@@ -104,7 +104,7 @@
                 s.add(scenarios[i]);
             } else
             {
-                Set s = new HashSet();
+                Set s = new TreeSet();
                 s.add(scenarios[i]);
                 forbidden.put(lab, s);
             }
@@ -117,6 +117,9 @@
    
     Set intersect = new HashSet((Collection) required.keySet());
     intersect.retainAll((Collection) forbidden.keySet());
+
+    // requirements without a conflict, listed after the conflicts
+    List others = new Vector();
 
     Iterator reqEvIter =
         required.keySet().iterator();
@@ -142,9 +145,9 @@
             else
                 s += " ";
         }
-        if (forbidden.keySet().contains(ev))
+        if (intersect.contains(ev))
         {
-            s += "but is forbidden by ";
+            s = "CONFLICT: " + s + "but is forbidden by ";
             forbiter =
                 ((Set) forbidden.get(ev)).iterator();
             while (forbiter.hasNext())
@@ -156,7 +159,34 @@
             }
 
         }
-        l.add(s);
+        if (intersect.contains(ev))
+            l.add(s);
+        else
+            others.add(s);
+    }
+    l.addAll(others);
+
+    // events that are forbidden without being required
+    Iterator forbEvIter =
+        forbidden.keySet().iterator();
+
+    while (forbEvIter.hasNext())
+    {
+        IEvent ev = (IEvent) forbEvIter.next();
+        if (!intersect.contains(ev))
+        {
+            String s = ev + " is forbidden by ";
+            forbiter =
+                ((Set) forbidden.get(ev)).iterator();
+            while (forbiter.hasNext())
+            {
+                lab = (String) forbiter.next();
+                s += lab;
+                if (forbiter.hasNext())
+                    s += " , ";
+            }
+            l.add(s);
+        }
     }
     
     return l;
